The code that builds the shared HTTP client and converts other clients is hard to follow. One private method checks the client, fills in missing interceptor lists, assembles two chains, rebuilds the client and sets dispatcher limits. A boolean tells it whose dispatcher and connection pool to use, and it also tests whether the shared client exists yet to recognise initialisation. Please simplify this so each step reads on its own and the source of the shared dispatcher and pool is obvious. Behaviour must stay as it is: chain order, DNS choice, limits, exceptions and public signatures.

The trouble sits in buildClient, which knows about two situations and learns about them in two different ways. Its reuseClient flag decides whether the dispatcher and connection pool come from the client passed in or from the wrappedClient field. Near its end it looks at the same field again, this time for null, to decide whether this is the first build and the request limits should be set. Both questions amount to whether init is the caller, yet a reader has to work that out.

The comment in init shows how fragile the arrangement is. It explains that true must be passed because the false branch would read a field that is still null. When a call site needs a warning about what happens inside the callee for the other value of a boolean, the parameter is the wrong one. What buildClient really needs is the client whose dispatcher and pool are to be shared, so I pass exactly that as sharedClient.

With that parameter, init creates a base client and passes it twice: once as the client to convert and once as the owner of the dispatcher and pool. wrapClient passes the wrappedClient field as the owner. The two conditional expressions in the builder chain, which test the same flag in two slightly different shapes, become plain calls on sharedClient. buildClient no longer touches either field, so it can be static, and the compiler then keeps it from drifting back to reading instance state.

The limits move to the place that owns them. Today setMaxRequests(256) and setMaxRequestsPerHost(32) run inside buildClient only while wrappedClient is null, which is the case during init. I put them in init directly after the assignment. The converted client carries the base client's dispatcher, so calling them on wrappedClient.dispatcher() reaches the same object as before. Clients wrapped later use that dispatcher as well and still get the limits without a second setup.

I considered keeping the flag and merely giving it a clearer name, or replacing it with a null check on wrappedClient. Either would shorten a line or two, but the method would still depend on when it is called. Splitting it into separate init and wrap builders is the other option, and that would duplicate the DNS choice, the event listener factory and the interceptor replacement. One builder with an explicit owner avoids both problems.

The rest of the method is a row of steps that deserve names. The loop that rejects a client already carrying FirstInterceptor or WrapInterceptor becomes checkNotConverted and still runs before anything else, with the same IllegalArgumentException. The application and network chains each get their own collecting method, and the existing comments about order stay beside the code that produces that order. buildClient is then left with the sequence: check, collect, rebuild, replace.

Two small repetitions go at the same time. Both configured lists get the same null fallback, which orEmpty now expresses once. It returns a new ArrayList rather than an immutable empty list, because the network list is also handed to DivideInterceptor, and whether that class ever adds to the list would have to be checked. The two reflective assignments, which differ only in field name and list, go through replaceInterceptors. Wrapping still happens after the client is rebuilt, application list first.

Take a config whose application list is null and whose network list holds one interceptor N, no custom interceptor, and a client with one application interceptor A. Under the present lines the null becomes an empty list, and the application chain comes out as FirstInterceptor, A, DivideInterceptor. The network chain is the client's own network interceptors, then N, HeaderInterceptor and LastNetInterceptorShort. Under the new lines orEmpty yields the same empty list, both chains hold the same elements in the same order, and DivideInterceptor still receives the list with N and the client as it was before rebuilding.

For the sharing, suppose init has produced a client with dispatcher D1, and a caller wraps a client that has its own dispatcher D2 and a custom resolver. At present the flag is false, so the builder takes D1 from wrappedClient and keeps the resolver because it is not Dns.SYSTEM. With the new lines sharedClient is that same wrappedClient, so the result is again D1 and the custom resolver. During init the flag is true and the client's own dispatcher is used; passing the base client as owner gives the same answer.

One awkward path needs care. init stores rabbitConfig before it builds, so if the build throws, the config is present while wrappedClient stays null. A later wrapClient then passes the config check and fails today with a NullPointerException when the builder asks wrappedClient for its dispatcher. After the change sharedClient is null in that situation and the failure comes from the same call in the chain. I leave that as it is, since repairing it would alter behaviour that nobody has asked to alter.

One order does shift slightly: the network list is now read from the config before the application list, whereas today it is the other way round. These are probably plain getters, so nothing should depend on it, but it is worth a glance. The order in which the interceptors end up in each chain does not move at all. I also stop reassigning the client parameter and call the rebuilt one built, so it is clear which of the two each line means.

The public side stays put. wrapClient keeps its reuseClient parameter even though the value has no influence on the result, which already always takes the dispatcher and pool built by init. Starting to honour it would be a visible change, so I only make the comment there say so plainly. The application's own startup code calls init with a freshly built config and ignores the return value, and that call compiles and behaves as before.

A test should pin the contract rather than the new private methods. After init, the shared client's dispatcher should report 256 and 32, and a wrapped client should have the identical dispatcher and connection pool objects, whichever value is passed for reuseClient. A custom resolver should survive wrapping, and wrapping an already wrapped client should still throw. A config with null lists is worth a case too. Since the instance is process-wide and init refuses a second call, such tests probably need one shared initialisation or a separate JVM for each config.

@@ -49,9 +49,12 @@
 
 
         rabbitConfig = config;
-        // reuseClient is true here because wrappedClient is still null, and the false branch in
-        // buildClient reads wrappedClient's dispatcher and pool.
-        wrappedClient = buildClient(new OkHttpClient(), config, true);
+        // No shared client exists yet, so the first one brings its own dispatcher and pool.
+        OkHttpClient baseClient = new OkHttpClient();
+        wrappedClient = buildClient(baseClient, config, baseClient);
+        // Wrapped clients use this same dispatcher, so they inherit the total and per-host limits.
+        wrappedClient.dispatcher().setMaxRequests(256);
+        wrappedClient.dispatcher().setMaxRequestsPerHost(32);
         if (!config.getOptions().isDebug()) {
             // URL.setURLStreamHandlerFactory can be set only once per JVM and throws an Error if a
             // factory already exists; in debug mode the URL handler is left as it is.
@@ -74,9 +77,9 @@
         Objects.requireNonNull(client);
         Checks.checkNotNull(rabbitConfig, "Rabbit还未初始化！");
 
-        // Passes false, so the result shares the dispatcher and connection pool of the client
-        // built by init.
-        return buildClient(client, rabbitConfig, false);
+        // The result always shares the dispatcher and connection pool of the client built by
+        // init, whatever the value of reuseClient.
+        return buildClient(client, rabbitConfig, wrappedClient);
     }
 
     public synchronized RabbitConfig getConfig() {
@@ -84,7 +87,7 @@
         return rabbitConfig == null ? RabbitConfig.DEFAULT : rabbitConfig;
     }
 
-    private OkHttpClient buildClient(OkHttpClient client, RabbitConfig config, boolean reuseClient) {
+    private static void checkNotConverted(OkHttpClient client) {
         for (Interceptor interceptor : client.interceptors()) {
             // These interceptors are placed only by buildClient, so a client carrying them has
             // been converted already and is rejected.
@@ -92,15 +95,32 @@
                 throw new IllegalArgumentException("不能二次转换client！");
             }
         }
+    }
 
-        List<Interceptor> appInterceptors = config.getInterceptors().getAppInterceptors();
-        List<Interceptor> netInterceptors = config.getInterceptors().getNetworkInterceptors();
-        if (appInterceptors == null) {
-            appInterceptors = new ArrayList<>();
-        }
-        if (netInterceptors == null) {
-            netInterceptors = new ArrayList<>();
-        }
+    // Converts client; the result uses the dispatcher and connection pool of sharedClient.
+    private static OkHttpClient buildClient(OkHttpClient client, RabbitConfig config, OkHttpClient sharedClient) {
+        checkNotConverted(client);
+
+        List<Interceptor> netInterceptors = orEmpty(config.getInterceptors().getNetworkInterceptors());
+        List<Interceptor> oi = collectAppInterceptors(client, config, netInterceptors);
+        List<Interceptor> nis = collectNetInterceptors(client, netInterceptors);
+
+        // Only a client still on Dns.SYSTEM gets the config's DNS; a custom resolver is kept.
+        OkHttpClient built = client.newBuilder()
+                .dns(client.dns() == Dns.SYSTEM ? config.getDns() : client.dns())
+                .dispatcher(sharedClient.dispatcher())
+                .connectionPool(sharedClient.connectionPool())
+                .eventListenerFactory(new StatEventListener.Factory(client.eventListenerFactory()))
+                .build();
+
+        replaceInterceptors("interceptors", built, oi);
+        replaceInterceptors("networkInterceptors", built, nis);
+        return built;
+    }
+
+    private static List<Interceptor> collectAppInterceptors(OkHttpClient client, RabbitConfig config,
+                                                            List<Interceptor> netInterceptors) {
+        List<Interceptor> appInterceptors = orEmpty(config.getInterceptors().getAppInterceptors());
 
         // Application order: FirstInterceptor, the config's app interceptors, the client's own,
         // DivideInterceptor, and the optional custom interceptor last.
@@ -112,36 +132,26 @@
         if (config.getCustomInterceptor() != null) {
             oi.add(config.getCustomInterceptor());
         }
+        return oi;
+    }
 
+    private static List<Interceptor> collectNetInterceptors(OkHttpClient client, List<Interceptor> netInterceptors) {
         // Network order keeps the client's own network interceptors first and always ends with
         // HeaderInterceptor then LastNetInterceptorShort.
         List<Interceptor> nis = new ArrayList<>(client.networkInterceptors());
         nis.addAll(netInterceptors);
         nis.add(new HeaderInterceptor());
         nis.add(new LastNetInterceptorShort());
+        return nis;
+    }
 
+    private static List<Interceptor> orEmpty(List<Interceptor> interceptors) {
+        return interceptors == null ? new ArrayList<>() : interceptors;
+    }
 
-        StatEventListener.Factory eventListenerFactory = new StatEventListener.Factory(client.eventListenerFactory());
-        // Only a client still on Dns.SYSTEM gets the config's DNS; a custom resolver is kept.
-        client = client.newBuilder()
-                .dns(client.dns() == Dns.SYSTEM ? config.getDns() : client.dns())
-                .dispatcher(reuseClient ? client.dispatcher() : wrappedClient.dispatcher())
-                .connectionPool((reuseClient ? client : wrappedClient).connectionPool())
-                .eventListenerFactory(eventListenerFactory)
-                .build();
-
-        // Replace the built client's interceptor lists with the wrapped ones
-        Reflect.setField("interceptors", client, Collections.unmodifiableList(WrapInterceptor.wrap(oi)));
-        Reflect.setField("networkInterceptors", client, Collections.unmodifiableList(WrapInterceptor.wrap(nis)));
-
-        // True only during init, so the 256 total and 32 per-host limits go on the shared
-        // dispatcher once and wrapped clients inherit them.
-        if (wrappedClient == null) {
-            client.dispatcher().setMaxRequests(256);
-            client.dispatcher().setMaxRequestsPerHost(32);
-        }
-
-        return client;
+    // Replaces one of the built client's interceptor lists with the wrapped one
+    private static void replaceInterceptors(String field, OkHttpClient client, List<Interceptor> interceptors) {
+        Reflect.setField(field, client, Collections.unmodifiableList(WrapInterceptor.wrap(interceptors)));
     }
 
 }
